Some menus in the home screen have only one submenu. Opening such a menu shows a whole screen holding a single-cell grid, and the user has to tap that lone item to get anywhere. Launching code should be able to ask this screen to skip the grid in that case: if the reply holds exactly one submenu, it opens that submenu directly, exactly as a tap would, and the screen closes itself so Back does not land on an empty step. Existing launches without the new request must behave exactly as today.

Today the screen reads a title and a menu id from the launching intent in initData, sends one request in requestHomeMenu, and in the success handler parses the reply into `menus`. An empty or missing list produces the toast "暂无可操作的菜单" and returns. Any other list, including one with a single entry, is bound to a HomeIndustryRecyclAdapter inside a four-column GridLayoutManager. Only a tap on an item leads anywhere: OnItemRecycleListener opens AllWebViewActivity when the item's menuUrl is non-empty, and otherwise calls NormalIndustryMerListActivity.Companion.actionStart with the item's name, type and id.

So a reply with exactly one menu gives a grid with one cell in the top-left corner of the screen. It is an extra step that carries no choice. Nothing in the present code treats that case differently, and there is no way for a launcher to say that it would rather skip it.

I want the skip to be opt-in rather than the new default. The home fragment launches this screen with a plain Intent, and the industry jobs test follows into this activity and presumably expects to find it showing its grid. If a one-entry reply suddenly finished the activity, that test and any flow that relies on seeing the grid could change underneath. So the screen reads a boolean extra, "autoopen", with getBooleanExtra defaulting to false; any intent without it behaves exactly as now. I keep the key in a public constant so launchers do not retype the string, and I add a static actionStart(Context, String, String, boolean) that builds the intent with "title", "menuid" and the flag and starts it. This mirrors the Companion.actionStart style the file already calls on NormalIndustryMerListActivity. The existing `new Intent(getActivity(), SecondeMenuActivity.class)` path in the home fragment is untouched and still compiles. The helper needs android.content.Context, so that import comes with it.

The core of the behaviour lives in onHttpSuccess, right after the empty check and before the adapter is built. When autoOpenSingle is true and menus.size() is exactly 1, the handler opens menus.get(0) and calls finish(), then returns without creating the adapter or layout manager. The comparison is exactly one: two or more entries still get the grid even with the flag set, because then there is a real choice to make. An empty list still reaches the toast first, since the empty check comes earlier and returns.

Opening "as a tap would" means the two paths must not drift. Today the opening logic is inlined in OnItemRecycleListener and indexes menus.get(position) six times. I pull it into a private openMenu(NewHomeMenu) that holds the URL check, the AllWebViewActivity launch with the "webtitle" and "webUrl" extras, and the NormalIndustryMerListActivity fallback, all unchanged apart from reading from the passed menu. OnItemRecycleListener then just calls openMenu(menus.get(position)), and the auto-open branch calls openMenu(menus.get(0)). The Chinese comments on the two branches move along with the code they describe.

I considered a simpler version where the success handler builds the adapter and then fakes a click on position 0. That would create views only to throw them away, and it would depend on the adapter's click wiring. A direct call into the same method that the click listener uses is clearer. I also considered redirecting without finishing, but then Back from the opened submenu would return to a one-cell grid, which is exactly the step the feature is meant to remove. So finish() follows the open.

One timing case needs care. The reply arrives asynchronously, and by then the user may already have pressed Back; finish() would have run from the back arrow in onClick, or the system back would be finishing the activity. Auto-opening at that moment would push a new screen the user just walked away from. So the auto-open branch first checks isFinishing() and simply returns if the activity is on its way out. I keep that guard inside the auto-open branch only, so the grid path behaves as before.

The success handler's try/catch still surrounds everything. If openMenu were ever to throw, the existing catch would show the toast with the exception message, the same treatment parsing errors get now. In that case finish() would not have run, because it comes after the open, and the user stays on a screen with no adapter, which matches today's failure look. I think that is acceptable and needs no extra handling.

An example with the flag absent: a reply whose menu list has one entry, name "Jobs", empty menuUrl, some type and id. The present code builds a one-cell grid and waits. Under the new lines, autoOpenSingle is false, so the same grid appears and nothing else differs.

The same reply, launched through the new actionStart with autoOpenSingle true: the handler passes the empty check, sees size 1 and the flag, confirms the activity is not finishing, and calls openMenu. menuUrl is empty, so NormalIndustryMerListActivity.Companion.actionStart is called with "Jobs" and that entry's type and id, and this activity finishes. If instead the single entry carried a non-empty menuUrl, AllWebViewActivity starts with "webtitle" set to the name and "webUrl" set to the URL, then this activity finishes. If the reply held two entries with the flag on, both show in the four-column grid, as today.

The header comment at the top of the class describes the screen's behaviour, and after this change it would be incomplete, so I extend it with a sentence about the opt-in single-menu shortcut. I also document the new field the way `title` and `menuId` are documented, stating its default, so the next reader does not assume it is always on. The existing comment that menuId is the only menu-specific value sent in the request stays true, because the flag never reaches RequestUtils.getNewHomeMenu.

For tests, I would pin down four cases. Without the flag, a one-entry reply binds an adapter and leaves the activity running. With the flag, a one-entry reply starts NormalIndustryMerListActivity, or AllWebViewActivity when the URL is set, and the activity is finishing. With the flag, a two-entry reply still binds the grid. With the flag and an activity already finishing when the reply lands, no new activity is started. The existing industry jobs test, which follows into this activity without the flag, should keep passing unchanged.

@@ -4,10 +4,13 @@
  * reply into menus and binds them to a HomeIndustryRecyclAdapter, with this activity as the item
  * listener. A tapped item opens AllWebViewActivity when it has a URL; otherwise it starts
  * NormalIndustryMerListActivity with the item's name, type and id. An empty or unparsable reply
- * only shows a toast, and the grid gets no adapter.
+ * only shows a toast, and the grid gets no adapter. When the launching intent sets the "autoopen"
+ * extra and the reply holds exactly one menu, that menu is opened directly, exactly as a tap would
+ * open it, and this activity finishes instead of showing a one-cell grid.
  */
 package com.minotec.buybalpay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
 public class SecondeMenuActivity extends BaseFragmentActivity implements
 		View.OnClickListener, HomeRecycleOnitemlistener {
 
+	/** Intent extra that asks this screen to open a lone submenu directly. */
+	public static final String EXTRA_AUTO_OPEN = "autoopen";
+
 	private LinearLayout backLayout;
 	private TextView titleView;
 	private RecyclerView recyclerView;
@@ -54,12 +60,32 @@
 	 */
 	String menuId;
 
+	/**
+	 * Read from the EXTRA_AUTO_OPEN extra, false when absent. When true and the reply holds exactly
+	 * one menu, that menu is opened at once and this activity finishes.
+	 */
+	boolean autoOpenSingle;
+
 	private EncryptManager encryptManager;
 
 	@Override
 	protected void initData() {
 		title = getIntent().getStringExtra("title");
 		menuId = getIntent().getStringExtra("menuid");
+		autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, false);
+	}
+
+	/**
+	 * Starts this screen with the extras read in initData. A plain intent carrying only "title"
+	 * and "menuid" still works and keeps the grid for a single-menu reply.
+	 */
+	public static void actionStart(Context context, String title, String menuId,
+			boolean autoOpenSingle) {
+		Intent intent = new Intent(context, SecondeMenuActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("menuid", menuId);
+		intent.putExtra(EXTRA_AUTO_OPEN, autoOpenSingle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -132,6 +158,16 @@
 				if (menus == null || menus.size() == 0) {
 					ToastUtils.getInstance(SecondeMenuActivity.this)
 							.showShortToast("暂无可操作的菜单");
+					return;
+				}
+				// A single submenu with auto-open requested: skip the grid and go straight in,
+				// unless the user has already left this screen while the request was running.
+				if (autoOpenSingle && menus.size() == 1) {
+					if (isFinishing()) {
+						return;
+					}
+					openMenu(menus.get(0));
+					finish();
 					return;
 				}
 				// 绑定控件，绑定适配器
@@ -155,19 +191,27 @@
 
 	@Override
 	public void OnItemRecycleListener(View view, int position, String msg) {
+		openMenu(menus.get(position));
+	}
+
+	/**
+	 * Opens one menu the same way for a tap and for auto-open: the web view when it has a URL,
+	 * otherwise the merchant list for its name, type and id.
+	 */
+	private void openMenu(NewHomeMenu menu) {
 
 		// 如果菜单带有 URL的话，进入Webview菜单
-		if(!TextUtils.isEmpty(menus.get(position).getMenuUrl())){
+		if(!TextUtils.isEmpty(menu.getMenuUrl())){
 			Intent webViewIntent = new Intent(this,AllWebViewActivity.class);
-			webViewIntent.putExtra("webtitle", menus.get(position).getMenuName());
-			webViewIntent.putExtra("webUrl", menus.get(position).getMenuUrl());
+			webViewIntent.putExtra("webtitle", menu.getMenuName());
+			webViewIntent.putExtra("webUrl", menu.getMenuUrl());
 			startActivity(webViewIntent);
 			
 			return;
 		}
 
 		// 点击进入下个应用
-		NormalIndustryMerListActivity.Companion.actionStart(SecondeMenuActivity.this, menus.get(position).getMenuName(), menus.get(position).getMenuType(),menus.get(position).getMenuId());
+		NormalIndustryMerListActivity.Companion.actionStart(SecondeMenuActivity.this, menu.getMenuName(), menu.getMenuType(),menu.getMenuId());
 
 	}
 
